The emotion tiles cannot manage their own selection. A tap is only reported, so every screen using them has to find the previously chosen emotion, change the select flags on both beans and notify both positions with a payload. If it misses one, two tiles stay highlighted.

The tile list should be able to select one emotion by position and clear the selection, redrawing only tiles whose state changed, without reloading covers. A screen should also be able to opt in to having a tap select the tile before its listener is told. Screens that do not opt in must behave exactly as today.

The adapter draws a selection that it does not manage. Each tile reads `data.select` to decide whether `gifCover` is visible and which colour `audioName` gets, but the click handler does nothing except call `listener?.onItemClick(position, data, 0)`. The header comment says so openly: no selection changes here, and the caller must update the select flags and notify the changed items with a payload. That is a contract with several steps, and nothing in the adapter helps a screen to keep it.

The cost is easy to see with a small list. Say position 0 is flagged selected and the user taps position 2. Under the present lines the listener receives position 2, the bean and type 0, and both tiles look as they did before. To get the expected result, the screen has to clear the flag at 0, set it at 2 and notify both positions with a payload. If it forgets position 0, both tiles show the overlay and the `#FF00BDF8` name. If it notifies without a payload, the tiles are fully bound and their covers load again.

I want the adapter to offer that whole step as one call. `selectEmotion(position)` makes the given tile the only selected one, and `clearEmotionSelection()` leaves none selected. Both go through one private loop that walks the items, works out what each flag should be, and touches only the beans whose flag differs. In the example, positions 0 and 2 are changed and notified, and position 1 is left alone because its flag is already false.

The obvious alternative is to remember the last selected index in a field and flip just that one and the new one. I decide against it because the truth lives in the beans. `select` belongs to `AudioBean`, screens can set it directly today, and a list may arrive with an emotion already flagged. A remembered index would be wrong in all those cases, and again after the list is replaced. Scanning the flags has no second state to keep in step, and it also repairs a list in which two beans happen to be flagged. A list of emotions is probably short, so a pass over it per selection is cheap.

Notifications carry a payload, since the header comment says that payload updates only toggle the overlay and the colour. A selection change needs exactly that and no cover load. The payload's value is not meaningful to the drawing, so a private constant is enough, and screens that send their own payloads are not affected.

Tapping needs more care, because there is an existing caller. `DubberDetailActivity` builds this adapter and registers its own `OnItemClickListener`, and it probably updates the flags itself in response. If every tap began to select, such a handler could find the tapped bean already flagged and take a different branch, for instance one meant for a second tap on the current emotion. So tap selection is a property, `selectOnTap`, that is false by default. With the default, a tap does what it does now: same arguments, same order, no flag touched.

When the property is on, the selection is applied before the listener runs. That order lets the listener read `data.select` as true and lets it override the result, for example by clearing the selection if the choice cannot be used. The reverse order would have the adapter overwrite whatever the listener had just decided. A second tap on the selected tile finds nothing to change, sends no notification and still reaches the listener. I do not make it toggle off, because choosing an emotion reads as a choice rather than a switch, and a screen that wants toggling can call `clearEmotionSelection()`.

The position needs a bounds check. With three items, `selectEmotion(5)` and `selectEmotion(-1)` should leave the current selection as it is. Without a check, the loop would match no index and quietly clear everything, which is a surprising result for a bad argument when there is a separate call for clearing. A position whose item is null is treated the same way. Inside the loop, null items are skipped. I am assuming that `itemCount` and `getItem` index the same range in the base adapter; that still has to be checked if the base class adds header or footer rows.

The tap handler uses the position captured when the tile was bound, the same one the listener already receives. If a screen inserts or removes items and the remaining tiles are not bound again, that position can be stale. I keep the two consistent rather than have the selection use one position and the listener another. Selecting by bean reference looks tempting, but after a payload update the handler may still hold an older bean, and a search for it would match nothing and clear the selection.

Drawing the state is written twice at present, once in `setContent` and once in `setPartContent`, with a comment warning that the two must change together. Since the new calls lean entirely on the payload path agreeing with the full bind, I would rather have one place that draws it. A private `bindSelection(selected)` in the view holder holds the overlay visibility and the name colour, and both methods call it. The values stay as they are: `View.VISIBLE` with `#FF00BDF8` when selected, `View.GONE` with `#FF657292` otherwise.

Some comments have to follow. The header's claim that no selection changes here is no longer true in general, so it should say when it holds and name the calls that do the work. The note on `setPartContent` about mirrored lines loses its subject. The listener interface should state what `data.select` means at the time of the call, because that now depends on `selectOnTap`.

Tests should pin down the flags and the notified positions. Starting with position 0 selected among three, `selectEmotion(2)` must leave only position 2 flagged and notify 0 and 2 with a payload. Calling it again must notify nothing. Starting with 0 and 1 both flagged, `selectEmotion(1)` must clear 0 and notify only that one. An out-of-range position must change nothing, and `clearEmotionSelection()` must leave every flag false. For taps, one case with `selectOnTap` left false should check that no flag moves, and one with it true should check that the flag is set by the time the listener is called with type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows AudioBean emotions as cover tiles; a selected tile shows its gif overlay and a highlighted
  * name colour. A full bind loads the cover image and sets up click reporting, while payload
- * updates only toggle the overlay and the colour. A tap is passed to the listener with type 0, and
- * no selection changes here, so the caller must update the select flags and notify the changed
- * items with a payload.
+ * updates only toggle the overlay and the colour. A tap is passed to the listener with type 0.
+ * selectEmotion and clearEmotionSelection update the select flags and notify the changed items with
+ * a payload. Unless selectOnTap is set, a tap changes no selection here, so the caller must use
+ * those methods or update the flags and notify the items itself.
  */
 package com.eldenex.dubbing.adapter
 
@@ -23,10 +24,32 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * When true, a tap selects the tapped tile before the listener is called. The default, false,
+     * leaves the selection to the caller.
+     */
+    var selectOnTap: Boolean = false
+
+    companion object {
+        // Matches no item position, so applying it deselects every tile.
+        private const val NO_SELECTION = -1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class EmotionViewHolder(binding: EmotionCoverBindingBase) :
             BaseRecyclerViewHolder(binding.root) {
 
         private val mBinding = binding
+
+        /**
+         * Draws the selected state; full binds and payload updates both go through here.
+         */
+        private fun bindSelection(selected: Boolean) {
+            // GONE removes the overlay from layout entirely rather than only hiding it.
+            mBinding.gifCover.visibility = if (selected) View.VISIBLE else View.GONE
+
+            mBinding.audioName.setTextColor(Color.parseColor(if (selected) "#FF00BDF8" else "#FF657292"))
+        }
 
         fun setContent(position: Int, data: AudioBean) {
             // flush pending bindings before binding the new item
@@ -42,12 +65,13 @@
             }else{
                 GlideUtils.LoadImage(mBinding.cover,data.emotionCover)
             }
-            // GONE removes the overlay from layout entirely rather than only hiding it.
-            mBinding.gifCover.visibility = if (data.select) View.VISIBLE else View.GONE
-
-            mBinding.audioName.setTextColor(Color.parseColor(if (data.select) "#FF00BDF8" else "#FF657292"))
+            bindSelection(data.select)
 
             mBinding.root.setOnClickListener {
+                // Select first, so the listener sees the new state and can still override it.
+                if (selectOnTap) {
+                    selectEmotion(position)
+                }
                 // The third argument is 0 for every tap from this adapter.
                 listener?.onItemClick( position, data,0)
             }
@@ -55,13 +79,10 @@
         }
 
         /**
-         * Mirrors the select-dependent lines of setContent without reloading the cover image, so
-         * the two must change together.
+         * Updates only the selected state, without reloading the cover image.
          */
         fun setPartContent(position: Int, data: AudioBean){
-            mBinding.gifCover.visibility = if (data.select) View.VISIBLE else View.GONE
-
-            mBinding.audioName.setTextColor(Color.parseColor(if (data.select) "#FF00BDF8" else "#FF657292"))
+            bindSelection(data.select)
         }
     }
 
@@ -76,6 +97,35 @@
         var binding = DataBindingUtil.inflate<EmotionCoverBindingBase>(mInflater, R.layout.dubber_emotion_recycler_item, parent, false)
 
         return EmotionViewHolder(binding)
+    }
+
+    /**
+     * Makes the item at position the only selected one. A position without an item changes nothing.
+     */
+    fun selectEmotion(position: Int) {
+        if (position !in 0 until itemCount || getItem(position) == null) {
+            return
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Deselects every item.
+     */
+    fun clearEmotionSelection() {
+        applySelection(NO_SELECTION)
+    }
+
+    // Scans all flags instead of remembering an index, because callers may set the flags themselves.
+    private fun applySelection(selectedPosition: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            val selected = index == selectedPosition
+            if (item.select != selected) {
+                item.select = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -99,6 +149,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap. With selectOnTap set, the tapped tile is already selected by then;
+         * otherwise data.select still holds the state from before the tap.
+         */
         fun onItemClick(position: Int, data: AudioBean,type:Int)
 
     }
